A paged result set can report the page number, page count and total record count, but not what a pager or a "showing 21–25 of 25" line actually needs. Callers cannot tell whether a next or previous page exists, how many rows the current page holds, or which record numbers it covers. They also cannot get the absolute row number of the row being read. The offset is kept privately, so every caller has to redo the page arithmetic and may get it wrong on the last or an empty page. These figures should come from the result set itself.

The paged constructor already works out everything a page view needs. It counts the records by jumping to the last row. It derives pageCount with a ceiling division and clamps pageNumber into the range 1 to pageCount. It computes startIndex as (pageNumber - 1) * pageSize and positions the cursor just before the first row of the page. Only pageNumber, pageSize, recordCount and pageCount are exposed, though. startIndex and currentIndex stay private, so a caller that wants to render "records 21 to 25" or enable a "next" link has to rebuild that arithmetic from the four public numbers.

Rebuilding it is easy to get subtly wrong. The last page is usually short: 25 records at pageSize 10 leave 5 rows on page 3, not 10. The empty case is odd. pageCount is 0 while pageNumber is forced to 1, so a naive "pageNumber < pageCount" still gives the right answer for a next link, but a naive first record number of (pageNumber - 1) * pageSize + 1 reports a record that does not exist. Because the class already holds the authoritative values after clamping, it is the right place to answer these questions.

I will add a private pageRowCount field and fill it in the paged constructor right after startIndex is computed, as Math.min(pageSize, recordCount - startIndex). The difference cannot be negative. When pageCount is at least 1, pageNumber is at most pageCount, so startIndex is below recordCount. When there are no records, pageNumber is 1, startIndex is 0 and the difference is 0. Subtracting first also avoids the overflow that startIndex + pageSize could hit when pageSize is very large. I compute the value once rather than in the getter because the constructor is where the clamped pageNumber and startIndex are settled.

On top of that come five small read-only accessors. hasNextPage returns pageNumber < pageCount, and hasPreviousPage returns pageNumber > 1. getPageRowCount returns the stored value. getFirstRecordNumber returns startIndex + 1, or 0 when the page is empty. getLastRecordNumber returns startIndex + pageRowCount. These are 1-based record numbers, matching how the constructor comment already counts rows with absolute(20) sitting on row 20.

I also want a way to number rows while iterating. The class keeps currentIndex, which next() bumps before delegating to rs.next(), and the field comment defines it relative to startIndex. So startIndex + currentIndex is the absolute 1-based number of the row just read. A getRowNumber method exposes that. It is only meaningful right after next() returned true. When rs runs out of rows, currentIndex has already been incremented, so the value is one past the last row. When the pageSize limit stops iteration, next() returns false without incrementing. I will say this in the method's comment rather than change next(), because altering next() would change iteration behaviour that existing callers depend on.

I could hand out startIndex directly and let callers do the rest. But that pushes the short-last-page and empty-set cases back onto every caller, which is the problem in the first place. Another option is to ask the ResultSet for getRow() in getRowNumber. That would tie the answer to the shared cursor, which getResultSet lets callers move, and it is optional on forward-only sets. Using the counters the class maintains keeps the answer consistent with what next() has returned.

Now the worked values. With 25 records at pageSize 10 and pageNumber 3, today's code gives recordCount 25, pageCount 3 and startIndex 20, and a caller learns nothing more. With the new lines, pageRowCount is min(10, 5) = 5, the first and last record numbers are 21 and 25, hasNextPage is false because 3 < 3 fails, and hasPreviousPage is true. After the first next() returns true, getRowNumber is 21. On page 1 the same set gives 10 rows, records 1 to 10, and hasNextPage is true.

For an empty set asked for page 3 at size 10, pageCount is 0 and pageNumber is clamped to 1. The new accessors give pageRowCount 0, first and last record numbers 0, and both page-navigation checks false. That matches what existing checks on such a set already expect: page number 1, page count 0, and next() false.

The unpaged constructor needs a documentation update rather than code. There recordCount stays 0 and pageCount stays 1, so pageRowCount stays 0, both record numbers are 0 and neither navigation check is true. startIndex is 0 there, so getRowNumber still works as a running count of rows read. I will extend that constructor's comment to say so, so nobody reads 0 as "empty". No existing getter, default or exception changes, and the constructors keep their signatures.

A test should pin the 25-record case on pages 1 and 3, covering row count, first and last record numbers, and both navigation flags. It should check getRowNumber on the first and last row of page 3 (21 and 25). It should check the empty set's zeros and false flags, and that an unpaged set reports pageRowCount 0 while getRowNumber counts up from 1.

@@ -27,6 +27,12 @@
 	 */
 	private int currentIndex = 0;
 	
+	/**
+	 * Number of rows on the current viewing page, which is pageSize
+	 * except on a short last page and 0 when there are no records.
+	 */
+	private int pageRowCount = 0;
+	
 	private ResultSet rs;
 	
 	private TVResultSet()
@@ -35,7 +41,8 @@
 	
 	/**
 	 * Without paging, pageSize stays Integer.MAX_VALUE, so next() just follows rs. recordCount
-	 * stays 0.
+	 * stays 0, and so do the page row count and the first and last record numbers. There is
+	 * no next or previous page. getRowNumber still counts the rows read from 1.
 	 */
 	public TVResultSet(ResultSet rs)
 	{
@@ -87,6 +94,10 @@
 		// first next() reads row 21.
 		startIndex = (pageNumber - 1) * pageSize;
 		
+		// Example: 25 records at size 10 leave 5 rows on page 3. startIndex never exceeds
+		// recordCount here, so the difference is not negative.
+		pageRowCount = Math.min(pageSize, recordCount - startIndex);
+		
 		if (startIndex == 0)
 		{
 			rs.beforeFirst();
@@ -112,6 +123,16 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the 1-based row number of the record just read, counted from
+	 * the first record of the whole result, e.g. 21 for the first row of
+	 * page 3 at size 10. Only meaningful right after next() returned true.
+	 */
+	public int getRowNumber()
+	{
+		return startIndex + currentIndex;
 	}
 
 	private int countRecords() throws SQLException
@@ -199,6 +220,44 @@
 		return pageCount;
 	}
 	
+	public boolean hasNextPage()
+	{
+		return pageNumber < pageCount;
+	}
+	
+	public boolean hasPreviousPage()
+	{
+		return pageNumber > 1;
+	}
+	
+	public int getPageRowCount()
+	{
+		return pageRowCount;
+	}
+	
+	/**
+	 * Returns the 1-based number of the first record on the current page,
+	 * or 0 when the page holds no records.
+	 */
+	public int getFirstRecordNumber()
+	{
+		if (pageRowCount == 0)
+		{
+			return 0;
+		}
+		
+		return startIndex + 1;
+	}
+	
+	/**
+	 * Returns the 1-based number of the last record on the current page,
+	 * or 0 when the page holds no records.
+	 */
+	public int getLastRecordNumber()
+	{
+		return startIndex + pageRowCount;
+	}
+	
 	public ResultSet getResultSet()
 	{
 		// Shares the cursor, so moving it changes what next() returns.
